The submission table's link permissions break on rows whose submission has no state: both the delete and the edit checks compare a state that can be missing, so they throw a NullPointerException. Because the view check is built on the edit check, it fails the same way. Such rows should get no delete or edit link and show a plain view link, so the table still renders.

Both `canBeDeleted` and `canBeEdited` get the state through `getSubmissionStateFromEntity`. That helper returns null for a null entity, and it also passes on whatever `getState()` returns, so a submission whose state has not been set also yields null. Straight after that call, both methods run `submissionState.equals(SubmissionStateDTO.…)` with the state as the receiver. Whenever the base check has passed and the state is null, that is a NullPointerException in `canBeEdited`, and in `canBeDeleted` too unless the table-details setting makes it return true first. `canBeViewed` is simply the negation of `canBeEdited`, so it inherits the same failure. The table panel builds this class with a no-argument constructor and asks it about every row, so a single state-less row probably breaks rendering of the whole table rather than only its links.

I want an unknown state to count as "no matching state". In `canBeDeleted` that means returning false as soon as the state turns out to be null, before the two booleans are computed. In `canBeEdited` I put the same early return right after the state is fetched. That means a receiver, who today may edit "in every state", gets no edit link for a row without a state. A null is not one of the listed states. Giving an edit link to a row whose lifecycle position is unknown would be the riskier default. Because `canBeViewed` stays as the complement, such a row then shows a view link, which keeps the rule "edit or view, never both" intact. I update the Javadoc of `canBeEdited` to say this, since "every state" would otherwise read as if it included the state-less case.

The code also suggests another route: flip the comparisons to put the constant first, as in `SubmissionStateDTO.DRAFT.equals(submissionState)`. That would make the deletion booleans false for null. But in `canBeEdited` the receiver branch does not look at the state at all, so a receiver would still get an edit link for an unknown row. An explicit early return states the intent directly and treats both methods the same way. I leave the unchecked cast in the helper alone. Its Javadoc already requires a `SubmissionDTO`, and the table panel only deals in submissions.

Example: the base check passes, the table-details setting is off, and the entity is a `SubmissionDTO` whose `getState()` returns null. For a user with only the receiver role, `canBeDeleted` and `canBeEdited` both throw today, and so does `canBeViewed`. With the new lines, delete gives false, edit gives false and view gives true. A second example is a null entity where the base check passes and the table-details setting is off, which is probably rare. Today it throws in the same place, and afterwards it gives the same three answers. Rows with a real state behave exactly as before, because the new return only fires for null. A receiver editing an ENDED submission still gets true, and with the table-details setting off an emisor deleting a SENT one still gets false.

Tests should cover: a null-state submission for an emisor, for a receiver and for a user holding both roles, checking that delete and edit are false and view is true; a null entity if the base class lets it through, which still has to be confirmed; and one case per existing state, so the current rules for SENT, DRAFT, ENDED and REJECTED stay unchanged.

@@ -52,6 +52,11 @@
         final boolean isEmisor = isEmisor(userRoles);
         final boolean isReceiver = isReceiver(userRoles);
         SubmissionStateDTO submissionState = getSubmissionStateFromEntity(entity);
+        // A row without an entity, or whose submission has no state yet, matches none of the
+        // deletable states, so no delete link is offered for it.
+        if (submissionState == null) {
+            return false;
+        }
         boolean submissionDraftOrRejected =
                 submissionState.equals(SubmissionStateDTO.DRAFT)
                 || submissionState.equals(SubmissionStateDTO.REJECTED);
@@ -72,8 +77,9 @@
     }
 
     /**
-     * The base check must pass first. After that, receivers may edit in every state, while emisors
-     * may edit only SENT, DRAFT or REJECTED submissions.
+     * The base check must pass first. After that, receivers may edit in every known state, while
+     * emisors may edit only SENT, DRAFT or REJECTED submissions. A row without an entity, or whose
+     * submission has no state, is never editable for anyone, so it falls back to a view link.
      */
     @Override
     public boolean canBeEdited(int crudAllowedOperationsFromRole, Set<Role> userRoles, IEntityDTO entity) {
@@ -86,6 +92,9 @@
         final boolean isEmisor = isEmisor(userRoles);
 
         SubmissionStateDTO submissionState = getSubmissionStateFromEntity(entity);
+        if (submissionState == null) {
+            return false;
+        }
         boolean submissionSentOrDraftOrRejected =
                 submissionState.equals(SubmissionStateDTO.SENT)
                         || submissionState.equals(SubmissionStateDTO.DRAFT)
